When a command header description cannot be built, the error says almost nothing: the whole text is "mask", "tag" or "length". With malformed card data that leaves nobody able to tell which header, tag or byte count was wrong. Worse, a run of bytes given with a bitmap or tag that selects no header bytes fails with a bare division-by-zero ArithmeticException.

Each rejection should state the offending value and what was expected, and the no-header-bytes case should be rejected as clearly as the others. Failures should remain plain RuntimeExceptions, and input accepted today must stay accepted.

Construction can be rejected in several places, and each one throws a RuntimeException whose whole text is one word. makeTag says "mask" for a bitmap outside 0 to 15, the constructor that decodes an encoded value says "tag" for a tag outside 0x80 to 0x8F, and all three constructors say "length" when byte counts do not fit. The value that failed is in a local variable at every one of those points, and it is thrown away.

The word "length" is the worst of them, because it covers two different situations. In the list constructor it means that one particular header has the wrong size, and in the other two it means that a flat run of bytes does not divide into whole headers. The stack trace does tell the constructors apart, but it does not tell me which header is bad, how long it is, or how long it should be.

There is also a failure that no check covers. Both flat-run constructors compute the header length by counting bits and then take the run length modulo that number. When no bit is set the divisor is zero, so the modulo itself throws an ArithmeticException. Bitmap 0 passes the range test in makeTag, and 0x80 passes the tag test in the decoding constructor, so both routes reach the division. An empty run does not help, since zero modulo zero throws just the same.

The simplest move would be to tighten makeTag so that it refuses 0. I don't want that: its test deliberately admits 0, it is public, and it only builds a tag. The trouble starts when bytes have to be split by a header length of zero, so that is where the rejection belongs. The two flat-run constructors perform the same computation and the same modulo test, so I put both conditions into one private helper, checkHeaderRun, which returns the header length once the run is known to be divisible. That way the two constructors cannot drift apart in what they accept or in what they say.

The list constructor stays outside that helper. It compares each header's length with the expected one and never divides, so bitmap 0 with an empty list, or with empty headers, goes through today. That is an odd thing to build, but refusing it would turn a call that succeeds into one that fails, which is not what a better error report should do. I only add a running index there, so the message can name the header, counting from 0.

A byte count alone still leaves the reader working out what the bitmap means. A second small helper, describeBitmap, gives the tag in the quoted hex form the comments already use, followed by the names of the selected bytes. For 12 it yields "tag '8C' selects CLA INS". For 0 it says that the tag selects no header bytes, which serves the new rejection directly and also reads properly if the list constructor is handed a non-empty header with bitmap 0.

Take five bytes with bitmap 12. The header length is 2, five modulo two is 1, and today the result is "length". With the new check the text is "Cannot split 5 bytes into headers of 2: tag '8C' selects CLA INS". Now take four bytes decoded under tag 0x80. The low nibble is 0, and today the modulo throws an ArithmeticException. Afterwards it is a RuntimeException reading "Cannot split 4 bytes into headers: tag '80' selects no header bytes". Six bytes with bitmap 12 still give three headers of two bytes.

I keep throwing RuntimeException itself, as the surrounding checks do. ArithmeticException is a subclass of it, so a handler for RuntimeException catches the zero case before and after; only code catching ArithmeticException specifically would notice, and that is improbable. Code comparing the old one-word texts would notice too, which is worth a quick search. The security attribute template registers this class for bitmaps 4 to 8 and 12 to 15, none of them 0, so ordinary decoding through it should not meet the new rejection.

The out-of-range tag message needs some care. The range test still lets 0x80 through, but the helper then refuses it, so advertising '80' as acceptable would mislead. The message therefore gives '81' to '8F' as the expected range. The comment on the splitting loop credits a modulo check just above it, and since that check moves into the helper, the comment has to point there instead.

Tests should pin the message for a bad header at an index other than 0, an indivisible run through both flat constructors, and a tag just outside each end of the range. Bitmap 0 and tag 0x80 deserve cases with both an empty and a non-empty run, asserting that the exception is not an ArithmeticException. One more case should confirm that a zero-length run with a non-zero bitmap is still accepted, since zero divides evenly by any header length.

@@ -44,7 +44,8 @@
     public static BerTag makeTag(int bitmap) {
         // Only four bits exist, so values outside 0 to 15 cannot form a tag from '80' to '8F'.
         if (bitmap < 0 || bitmap > 15) {
-            throw new RuntimeException("mask");
+            throw new RuntimeException(
+                    "Header bitmap " + bitmap + " is outside the range 0 to 15");
         }
         return new BerTag(0x80 + bitmap);
     }
@@ -58,6 +59,40 @@
             list.add(new byte[]{(byte)ints[i]});
         }
         return list;
+    }
+
+    /**
+     * Describes a bit map for use in error messages; for example 12 gives
+     * {@code tag '8C' selects CLA INS}.
+     */
+    private static String describeBitmap(int bitmap) {
+        String text = String.format("tag '%02X' selects", 0x80 + bitmap);
+        if (bitmap == 0) {
+            return text + " no header bytes";
+        }
+        text += (bitmap & CLA) != 0 ? " CLA" : "";
+        text += (bitmap & INS) != 0 ? " INS" : "";
+        text += (bitmap & P1) != 0 ? " P1" : "";
+        text += (bitmap & P2) != 0 ? " P2" : "";
+        return text;
+    }
+
+    /**
+     * Checks that a flat run of {@code length} bytes can be split into whole headers.
+     * @return The length of one header, which is never 0.
+     */
+    private static int checkHeaderRun(int bitmap, int length) {
+        int headerLength = countBits(bitmap);
+        // Without any selected byte there is no header length to divide by.
+        if (headerLength == 0) {
+            throw new RuntimeException("Cannot split " + length + " bytes into headers: "
+                    + describeBitmap(bitmap));
+        }
+        if ((length % headerLength) != 0) {
+            throw new RuntimeException("Cannot split " + length + " bytes into headers of "
+                    + headerLength + ": " + describeBitmap(bitmap));
+        }
+        return headerLength;
     }
 
     public static int countBits(int value) {
@@ -78,24 +113,24 @@
         int headerLength = countBits(bitmap);
 
         // Check that headers are all of the expected length.
+        int index = 0;
         for (byte[] header : headerList) {
             // Every header must have exactly that length so that the encoded value can later be
             // split back by the tag.
             if (header.length != headerLength) {
-                throw new RuntimeException("length");
+                throw new RuntimeException("Header " + index + " has length " + header.length
+                        + " instead of " + headerLength + ": " + describeBitmap(bitmap));
             }
+            ++index;
         }
         this.headerList = headerList;
     }
 
     public CommandHeaderDescription(int bitmap, byte... bytes) {
         super(makeTag(bitmap));
-        int headerLength = countBits(bitmap);
         // The bytes are a flat run of headers; for example 6 bytes with bitmap 12 give three
         // 2-byte headers.
-        if ((bytes.length % headerLength) != 0) {
-            throw new RuntimeException("length");
-        }
+        int headerLength = checkHeaderRun(bitmap, bytes.length);
         this.headerList = new ArrayList<>();
         for (int i = 0; i < bytes.length / headerLength; ++i) {
             // Copies each slice, so later changes to the argument array do not reach the stored
@@ -110,14 +145,12 @@
         // The tag is taken from the encoding rather than fixed, so its low nibble defines the
         // header layout and it must lie in '80' to '8F'.
         if (tagValue < 0x80 || tagValue > 0x8F) {
-            throw new RuntimeException("tag");
+            throw new RuntimeException(String.format(
+                    "Tag '%02X' is not a command header tag, expected '81' to '8F'", tagValue));
         }
-        int headerLength = countBits(tagValue & 0x0F);
-        if ((length % headerLength) != 0) {
-            throw new RuntimeException("length");
-        }
+        int headerLength = checkHeaderRun(tagValue & 0x0F, length);
         headerList = new ArrayList<>();
-        // Splits the value into headers of equal length; the modulo check above guarantees that no
+        // Splits the value into headers of equal length; checkHeaderRun guarantees that no
         // partial header remains.
         for (int pos = start; pos < start + length; pos += headerLength) {
             headerList.add(Arrays.copyOfRange(array, pos, pos + headerLength));
